The options menu in the poster topic list repeats the same steps for the menu and search items: build an intent with CLEAR_TOP, start it, then close this screen. Both branches should share that one navigation routine, so they cannot drift apart.

Today the showMenu and search branches of onOptionsItemSelected each build their own Intent, add Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and finish, and return true. The two blocks differ only in the target class, Navigation or search. One builds the intent with Posters.this and the other with this. Inside this method both mean the same activity, so the difference is only in how it is written. The doc comment above the method already names the shared behaviour: menu and search finish this screen after starting their target with CLEAR_TOP. The code just spells it out twice. If someone later changes one branch, for example by adding another flag, the other can easily be missed.

I want a small private helper that takes the target activity class and does the four steps. Each branch then reduces to a call with its class plus its own return true. I keep the return in the branches rather than having the helper return a boolean. That keeps the if/else chain easy to read next to the goBack branch, which also returns true after finish. A switch over the item id was another option, but R ids are not guaranteed constants in library modules, and it would not remove the duplicated body anyway.

Behaviour must not change. Choosing search still starts the search class with CLEAR_TOP, finishes Posters and reports the item as handled. Choosing showMenu does the same with Navigation. goBack and the fallthrough to super are untouched. Because the class is passed as Class<?>, any activity could use the helper, but only these two targets do. The existing search test of Posters should keep passing as it is. A check that the started intent carries CLEAR_TOP and that the activity is finishing would pin down that the flag survives the move into the helper.

For example, selecting R.id.search today produces an Intent for search.class with flags containing FLAG_ACTIVITY_CLEAR_TOP and calls finish. Under the new lines the helper receives search.class and produces the identical intent and flags. Selecting R.id.showMenu gives the same result with Navigation.class in both versions.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Starts the given screen with CLEAR_TOP and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Menu and search finish this screen after starting their target with CLEAR_TOP.
      */
     @Override
@@ -106,16 +116,10 @@
             finish();
             return true;
         } else if (id == R.id.showMenu) {
-            final Intent intent = new Intent(Posters.this, Navigation.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openAndFinish(Navigation.class);
             return true;
         } else if (id == R.id.search) {
-            final Intent intent = new Intent(this, search.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openAndFinish(search.class);
             return true;
         }
 
